A request whose URL parses but is not http or https (for example a file: URL), or whose body parser throws an unchecked exception, currently kills the worker thread that runs it. That request gets onStart but never onFailed or onFinish, it stays in the active list, and each such request leaves the queue with one worker fewer. Such requests should fail through onFailed and onFinish like any other error.

In `Work.run`, once the `canceled` check passes, onStart is posted before anything else. The try block then catches only `MalformedURLException`, `UnknownHostException`, `SocketTimeoutException` and `IOException`. Two steps in it can throw unchecked exceptions. The first is `open()`, which casts the result of `new URL(url).openConnection()` to `HttpURLConnection`. For a scheme that `URL` accepts but that is not HTTP, such as file: or ftp:, that cast throws `ClassCastException`. The second is `request.parse(...)`, which probably can throw a runtime exception when a response body is malformed. In both cases the exception goes past the `finally`, out of `Work.run`, and into the worker loop, which catches only `InterruptedException`, so the thread ends. The onSucceed/onFailed and onFinish posts are never reached, so `done()` never runs and the Work stays in `active` until someone cancels it. With a fixed set of threads and nothing to replace them, enough of these failures stop the queue from processing anything.

I fix this in two places. In `open()` I check the scheme before opening the connection. `URL` keeps the protocol in lower case, so comparing `getProtocol()` against "http" and "https" is enough. Any other scheme throws `MalformedURLException`, which the existing catch already turns into a `URLError`. That fits this case: the URL is unusable for this queue, in the same way as a URL with an unknown protocol, which `new URL` already rejects with that same exception. In `run` I add a catch for `RuntimeException` after the `IOException` catch and hand the exception itself on as `error`. Wrapping it in a `NetworkError` would wrongly suggest a transport problem, and `error` is already typed as `Exception`.

I also considered catching runtime exceptions in the worker loop. That would keep the thread alive, but the request would still never get onFailed or onFinish and would never leave `active`. Catching inside `run` lets the normal tail run: the `finally` still disconnects, the duration is logged, onFailed and onFinish are posted, and onFinish calls `done()`. Cancellation behaves as before, because every post still checks `canceled` when it runs. Errors such as `OutOfMemoryError` are still not caught.

Here are two examples. A GET to "file:///sdcard/a.txt" today posts onStart, throws `ClassCastException`, and ends the worker without any further callback. With the change it gets onFailed with a `URLError` whose message is "Unsupported protocol: file", responseCode 0 (the status was never read), and then onFinish. A 200 response whose parser throws an `IllegalArgumentException` today also ends the worker. Afterwards it gets onFailed with that same exception, responseCode 200, and then onFinish.

A test should add a file: URL and expect onStart, onFailed with a `URLError` and code 0, and then onFinish. It should then add more such requests than there are worker threads, followed by a normal "/ok" request, and check that the normal request still succeeds. That shows no worker was lost.

@@ -226,6 +226,11 @@
                 error = new TimeoutError(e.getMessage());
             } catch (IOException e) {
                 error = new NetworkError(e.toString());
+            } catch (RuntimeException e) {
+                // An unchecked exception (from the parser, for example) would otherwise end the
+                // worker thread and leave the Work in active without onFailed or onFinish, so it
+                // is reported as the failure itself.
+                error = e;
             } finally {
                 // Runs after a failure too; connection is non-null here whenever open() got as far
                 // as creating it.
@@ -268,7 +273,14 @@
             if (!post && params.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + params;
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            // Schemes such as file: or ftp: parse fine but open a connection that is not an
+            // HttpURLConnection; they are rejected as a URL error instead of failing the cast.
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new MalformedURLException("Unsupported protocol: " + protocol);
+            }
+            HttpURLConnection c = (HttpURLConnection) target.openConnection();
             // Stored before connecting so that a cancel during the connect or the body write can
             // disconnect it.
             connection = c;
